Selecting a server row on the login screen costs more than it should. Every click spins up a new background thread pool that nothing ever shuts down, so its thread stays behind. It then walks the whole server list to find which row was clicked and checks every other row's opacity. Finally it repaints the entire frame. Clicking through a long server list therefore leaves a trail of idle threads and does work that grows with the number of servers. A click should touch only the rows whose highlight changes and reuse one background worker. It should still load the large icon off the event thread, and the visible result should stay exactly the same.

The mouse listener for server rows, ChangeServer.mouseClicked, is the path a user hits most often on this screen. They click through the list to pick where to log in. On each click it calls Executors.newSingleThreadExecutor().execute(...) and keeps no reference to the executor. Nothing ever calls shutdown on it. A single-thread executor's core thread does not time out, so every click leaves one more idle thread parked behind a pool nobody can reach. Those threads come from the default factory, so they are non-daemon. Whether they hold up exit probably depends on how the application shuts down, but they are waste either way.

Inside the task the code does not know which server was clicked. It walks ModelServer.getArrayServer() with a counter and fetches jButtonServer.get(icount) for each entry. It compares that row with the event source through equals. On a match it sets the server index, makes the row opaque and reloads the large icon. Every non-matching row gets an isOpaque check, and is cleared if it happens to be opaque. After the loop it calls frame.repaint(), which repaints the whole window, including the login form and the scrolling list, only to show a change in two rows and one label.

Take ten servers with row 2 selected, and a click on row 7. Today this creates a new pool and thread. It visits rows 0 to 9 and runs nine equals comparisons that fail. It clears row 2 and loads row 7's icon from disk. Then it repaints the frame. Clicking back and forth between rows 2 and 7 twenty times leaves twenty idle threads. The icon load is real work and has to stay off the event thread. The thread creation, the full walk and the frame-wide repaint are pure overhead.

The row position is already known when the row is built. The constructor puts each panel into jButtonServer under icount. I will keep a reverse map, rowIndex, from panel to position and fill it at the same place. A click then resolves its row with one lookup on the event thread. If the source is not a known row, the click returns without queuing anything. Today such a source would match nothing but still clear whichever row was opaque, so doing nothing changes that outcome.

To avoid touching every row, I will remember which row is currently drawn opaque in a highlightedRow field. The constructor sets it inside the branch that keeps the selected row opaque and sets the large icon. That is the only place the constructor leaves a row opaque, so the field starts out matching the screen. On a click, the worker fetches the previously highlighted row, clears it and repaints it unless it is the clicked row itself. It then makes the clicked row opaque and records its position.

In the example above, the click on row 7 now does one map lookup and queues one task on an existing thread. It clears and repaints row 2, marks and repaints row 7, and loads row 7's icon. Clicking row 7 again finds previous equal to value, so nothing is cleared. Row 7 stays opaque and the icon is reloaded exactly as today.

I track the highlighted row in its own field rather than reading AppVariables.getIndexServer() as "the previous row". The index and the highlight can disagree. Add sets the index to -1 before opening the server form and leaves the row opacity alone. After that, the index would point nowhere while a row is still drawn opaque. The field follows what is on screen, which is what the repaint has to undo. When the field is -1, jButtonServer.get(-1) returns null and nothing is cleared.

For the background work I will create one executor per controller and reuse it for every click. I will use a thread factory that names the thread and marks it daemon, so it cannot keep the process alive on its own. A single worker also queues clicks one after another, where today two quick clicks can run on two threads at once. Those threads race on the shared static stringBuilder and on the opacity of the same rows. Serialising them removes that race between clicks. The builder is still shared with event-thread paths, which is how it already is. Its comment still says ChangeServer uses it on a worker thread, and that remains true.

The server object now comes from ModelServer.getServer(icount) rather than from the loop variable. jFServer already uses that call with the same index, so it probably returns the same element as getArrayServer().get(icount). I still want a test to confirm it. The call to AppVariables.setIndexServer stays on the worker and still runs before the icon load, as it does now.

For repainting, frame.repaint() goes. JLabel repaints itself when its icon or text changes, so jLabelServerIcon needs no help. setOpaque, however, repaints nothing by itself. That is why both the cleared row and the newly opaque row get an explicit repaint. A row that has just become non-opaque repaints through its opaque ancestor, so the background shows correctly. The focus calls on the frame stay as they are.

I leave LoginAction alone even though it uses the same throwaway-executor pattern. A login is one long task per attempt, started from a form that is hidden while it runs. It is not the repeated path this work is about. Sharing one worker between login and selection could also put a click behind a hung login. The javadoc on mouseClicked starts by saying each click starts a new executor task, so I will correct that line. The rest of it still holds: the clicked row's position becomes the server index, only that row ends up opaque, and the large icon is redrawn for it. Apart from that, the new code needs only an ExecutorService import.

A test should click two different rows in turn by sending MouseEvents to the row panels through their listener. After the queue drains, only the second row should be opaque and the server index should equal its position. The large label should carry that server's lowercase name. Clicking the same row twice should leave it opaque. The number of live threads should not grow with the number of clicks. A MouseEvent whose source is not a registered row should change neither the index nor any row's opacity.

@@ -61,6 +61,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +125,23 @@
      * init stacks the rows in list order.
      */
     public final Map<Integer, JComponent> jButtonServer;
+    /**
+     * Reverse of jButtonServer: the position of each server row, so a click finds its server
+     * without walking the list.
+     */
+    private final Map<JComponent, Integer> rowIndex = new HashMap<>();
+    /**
+     * Position of the row currently drawn opaque, or -1 when none is.
+     */
+    private int highlightedRow = -1;
+    /**
+     * One daemon worker reused by every server click to load the large icon off the event thread.
+     */
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ServerSelection");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 	/**
 	 * Text of the last login failure; ViewError displays it when a failed circle is clicked.
@@ -240,6 +258,7 @@
 				// The selected server also supplies the large 200 px icon and the lowercase
 				// caption at the top.
 				jLabelServerIcon.setText(serverName.toLowerCase(AppDictionnary.getLocale()));
+				highlightedRow = icount;
 			}
 
 			jPanel.add(jLabelServer, BorderLayout.WEST);
@@ -248,6 +267,7 @@
 			jPanel.setBorder(GlobalVarApp.emptyBorderL10);
 
 			jButtonServer.put(icount, jPanel);
+			rowIndex.put(jPanel, icount);
 			icount++;
 		}
 
@@ -585,49 +605,50 @@
 	private class ChangeServer implements MouseListener {
 
 		/**
-		 * Each click starts a new executor task. Rows in jButtonServer and servers in the model
+		 * Clicks are queued on one shared worker. Rows in jButtonServer and servers in the model
 		 * share the same counter, so the clicked row's position becomes the new server index. Only
 		 * that row is made opaque, and the large icon is redrawn for it.
 		 */
 		public void mouseClicked(final MouseEvent arg0) {
-			Executors.newSingleThreadExecutor().execute(() -> {
-				// Selection d'un serveur
-				JComponent value = (JComponent) arg0.getSource();
-				int icount = 0;
-
-				for (Server server : ModelServer.getArrayServer()) {
-
-					JComponent jBServer = jButtonServer.get(icount);
-					if (value.equals(jBServer)) {
-						AppVariables.setIndexServer(icount);
-
-						jBServer.setOpaque(true);
-
-						stringBuilder.setLength(0);
-						stringBuilder.append(iconPath).append(server.getServerName()).append(File.separator).append("servericon.png");
-						String sUrlIcon = stringBuilder.toString();
-						Path pathDestinationTmp = Paths.get(sUrlIcon);
-
-						if(pathDestinationTmp.toFile().exists()) {
-							// This overload loads the custom icon sized to CIRCLE_SIZE, unlike the
-							// constructor, which calls the two-argument form.
-							jLabelServerIcon.setIcon(UILabelCircle.oneRing(ServiceImages.getBImage(sUrlIcon, true, CIRCLE_SIZE, CIRCLE_SIZE, true),CIRCLE_SIZE));
-						} else {
-							jLabelServerIcon.setIcon(UILabelCircle.oneRing(ServiceImages.getBufferedIRessource("/images/nds.png",CIRCLE_SIZE),CIRCLE_SIZE));
-						}
-
-						jLabelServerIcon.setText(server.getServerName().toLowerCase(AppDictionnary.getLocale()));
-
-					} else if (jBServer.isOpaque()) {
-						jBServer.setOpaque(false);
-					}
-
-					icount++;
+			// Selection d'un serveur
+			final JComponent value = (JComponent) arg0.getSource();
+			final Integer iRow = rowIndex.get(value);
+			if (iRow == null)
+				return;
+
+			selectionExecutor.execute(() -> {
+				final int icount = iRow;
+				Server server = ModelServer.getServer(icount);
+				AppVariables.setIndexServer(icount);
+
+				// Only the row highlighted before and the clicked one change, so the cost does not
+				// grow with the number of servers.
+				JComponent previous = jButtonServer.get(highlightedRow);
+				if ((previous != null) && (previous != value)) {
+					previous.setOpaque(false);
+					previous.repaint();
 				}
-
-				// Repainting the frame shows the opacity changes made off the event thread, and
-				// focus goes back to the frame.
-				frame.repaint();
+				value.setOpaque(true);
+				highlightedRow = icount;
+
+				stringBuilder.setLength(0);
+				stringBuilder.append(iconPath).append(server.getServerName()).append(File.separator).append("servericon.png");
+				String sUrlIcon = stringBuilder.toString();
+				Path pathDestinationTmp = Paths.get(sUrlIcon);
+
+				if(pathDestinationTmp.toFile().exists()) {
+					// This overload loads the custom icon sized to CIRCLE_SIZE, unlike the
+					// constructor, which calls the two-argument form.
+					jLabelServerIcon.setIcon(UILabelCircle.oneRing(ServiceImages.getBImage(sUrlIcon, true, CIRCLE_SIZE, CIRCLE_SIZE, true),CIRCLE_SIZE));
+				} else {
+					jLabelServerIcon.setIcon(UILabelCircle.oneRing(ServiceImages.getBufferedIRessource("/images/nds.png",CIRCLE_SIZE),CIRCLE_SIZE));
+				}
+
+				jLabelServerIcon.setText(server.getServerName().toLowerCase(AppDictionnary.getLocale()));
+
+				// The label repaints itself when its icon or text changes, so only the clicked row
+				// needs a repaint; focus goes back to the frame.
+				value.repaint();
 				frame.setFocusable(true);
 				frame.requestFocus();
 				frame.requestFocusInWindow();
